The performance menu spells out the same steps for opening the next screen six times, once for each category tile, and the copies differ only in the type code they send. Any change to how that screen is opened has to be repeated in all six, and a slip in one would make a single tile behave differently without anyone noticing. Have the opening steps exist in one place, so that each tile states only its own code. Every tile must keep sending the code it sends today, and nothing should change for the person tapping.

Each of the six tiles gets its own anonymous View.OnClickListener, and the body of onClick is the same four statements every time: set selectedType, assign a new Intent aimed at Performance_2, put selectedType into it under "ptype", and call startActivity. The only thing that varies is the number in the first statement. That makes nine lines of wiring per tile to express one pairing, a layout and its code.

The cost of this shows up when somebody has to touch the launch. A second extra, an intent flag or a renamed key would have to be written six times, and the compiler would not object if one copy were missed. A misspelt "ptype" in a single listener would be particularly quiet: the comment in the all tile says Performance_2 falls back to 0 when the extra is absent, so the faulty tile would simply behave like all. Nothing is wrong with the copies at present, since they agree, but the layout of the code makes it easy for them to drift apart.

The repetition also hides the part that deserves attention. The codes do not follow the order of the wiring: qAndALayout sends 5, omrPracticeLayout after it sends 4, and pqExamLayout comes last with 3. A reader has to pick those numbers out from between identical statements. With one short line per tile, the pairs can be read straight down the method and compared with whatever interprets them on the other side.

So I want a private method, openOnClick, that takes the tile and its code and attaches the listener. The four statements live inside it once, with the literal replaced by the type parameter. In onCreate every tile then becomes a single call, such as openOnClick(scertLayout, 2). It is private because it serves only this screen's wiring, and its parameter is a RelativeLayout because that is what the tiles are.

I consider one shared listener that decides the code from the id of the tapped view. It would also remove the copies, but it would move the pairing into a switch away from the place where the tile is wired, and it would need an answer for an id it does not know. Passing the code along at wiring time has no such gap: a tile cannot be wired without a code. A pair of parallel arrays walked by a loop is shorter still, but there the match between tile and code depends on position, and position is exactly what this screen's numbering does not follow.

Named constants for the codes are tempting as well. I leave them out because a constant kept here would be useful mostly if Performance_2 used it too, and that is a matter for both screens together. With the tile and the number next to each other in one call, the layout's name already says what the number stands for.

The type parameter has to be final, since the anonymous listener captures it and older Java language levels refuse to compile the capture otherwise. I stay with an anonymous class rather than a lambda for a related reason: the present code uses that form throughout, and the language level the build allows would still have to be checked. Each call to openOnClick creates its own listener holding its own type, so the six tiles cannot overwrite one another's code.

I keep assigning selectedType and intent inside the listener instead of turning them into locals. Other code could read them after a tap, and the present listeners leave both set, so the new one does too. The extra is also still filled from selectedType, which at that moment equals type. The Intent is still constructed inside onClick and not at wiring time, which matters: building it once per tile would reuse the same object across taps, whereas today every tap gets a new one.

Take a tap on qAndA. Under the present lines its listener sets selectedType to 5, builds the Intent and starts Performance_2 with "ptype" equal to 5. Under the new lines openOnClick(qAndALayout, 5) has captured type as 5, so the tap sets selectedType to 5 and starts the same screen with the same extra. If the user comes back and taps pqExam, the present code sets 3 and sends 3 in a second Intent; the new listener captured 3 from its own call and does the same. The all tile sends an explicit 0 both before and after, not a missing extra.

A tile that is missing from the layout behaves as it does now. The field would be null, and calling setOnClickListener on it throws a NullPointerException while onCreate runs. With the new method the exception still comes during onCreate and for the same tile, only one frame deeper, inside openOnClick. I add no check there, because a silently dead tile would be worse than a failure at the first opening. The order in which the tiles are wired also stays the same, so of two missing tiles the same one would fail first.

The comments need some care. The remark about code 0 matching the default belongs to the all tile, and the ones about 5 against 4 and about pqExam taking 3 belong to their tiles, so they move to just above the respective calls rather than into the shared method. They stay true there: omrPractice is still wired right after qAndA, and pqExam is still last. The new method gets a short description of its own that says a tap stores the code and that each tap builds a new Intent.

As I know the program, the side menu opens this screen by its class and a test starts it with a bare Intent, and neither has to do anything differently. A test should pin the six pairs, because a swapped number is the one mistake this rewrite could realistically introduce: click each tile and expect "ptype" to be 0 for all, 1 for dailyExam, 2 for scert, 3 for pqExam, 4 for omrPractice and 5 for qAndA, with Performance_2 as the target each time. It is also worth clicking two tiles in succession and checking that intent refers to a different object the second time and carries the second tile's code.

@@ -41,72 +41,40 @@
         omrPracticeLayout = findViewById(R.id.omrPractice);
         pqExamLayout = findViewById(R.id.pqExam);
 
-        allLayout.setOnClickListener(new View.OnClickListener() {
+        // Code 0 also equals the default that Performance_2 uses when reading "ptype". An
+        // intent without the extra therefore behaves like the all tile.
+        openOnClick(allLayout, 0);
+
+        openOnClick(dailyExamLayout, 1);
+
+        openOnClick(scertLayout, 2);
+
+        // qAndA sends 5 while omrPractice, wired next, sends 4. Keep these pairs in step
+        // with whatever interprets the type on the Performance_2 side.
+        openOnClick(qAndALayout, 5);
+
+        openOnClick(omrPracticeLayout, 4);
+
+        // pqExam takes code 3 even though its tile is wired last.
+        openOnClick(pqExamLayout, 3);
+    }
+
+
+    /**
+     * Wires a tile so that a tap stores its code in selectedType and opens Performance_2 with
+     * that code under "ptype". Each tap builds a new Intent.
+     */
+    private void openOnClick(RelativeLayout tile, final int type) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 0 also equals the default that Performance_2 uses when reading "ptype". An
-                // intent without the extra therefore behaves like the all tile.
-                selectedType = 0;
-                intent = new Intent(PerformanceFirst.this,Performance_2.class);
-                intent.putExtra("ptype",selectedType);
-                startActivity(intent);
-            }
-        });
-
-        dailyExamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 1;
-                intent = new Intent(PerformanceFirst.this,Performance_2.class);
-                intent.putExtra("ptype",selectedType);
-                startActivity(intent);
-            }
-        });
-
-        scertLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 2;
-                intent = new Intent(PerformanceFirst.this,Performance_2.class);
-                intent.putExtra("ptype",selectedType);
-                startActivity(intent);
-            }
-        });
-
-        qAndALayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // qAndA sends 5 while omrPractice, wired next, sends 4. Keep these pairs in step
-                // with whatever interprets the type on the Performance_2 side.
-                selectedType = 5;
-                intent = new Intent(PerformanceFirst.this,Performance_2.class);
-                intent.putExtra("ptype",selectedType);
-                startActivity(intent);
-            }
-        });
-
-        omrPracticeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedType = 4;
-                intent = new Intent(PerformanceFirst.this,Performance_2.class);
-                intent.putExtra("ptype",selectedType);
-                startActivity(intent);
-            }
-        });
-
-        pqExamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pqExam takes code 3 even though its tile is wired last.
-                selectedType = 3;
+                selectedType = type;
                 intent = new Intent(PerformanceFirst.this,Performance_2.class);
                 intent.putExtra("ptype",selectedType);
                 startActivity(intent);
             }
         });
     }
-
 
     /**
      * Closes the menu and returns to the previous screen.
